When the initial workflow rows are grouped by activity definition and process name, each group goes only to a child table whose process attribute equals the name and whose activity attribute contains the id. A group that no child claims is dropped without any sign, so its work items never show on the page. Page authors need a way to mark one child table as a catch-all, with `default="true"`, that receives every group no other child claims. When no child is marked that way, the dropped group keys should at least be available to the caller.

Today `setChildData` walks every key in `group`, splits it at the first slash into an id and a process name, and loops over the component's children. The first child whose `process` attribute equals the name and whose `activity` attribute contains the id gets the list through its `WorkActivityTableModel`, and the inner loop stops there. If the inner loop ends without a match, nothing happens. The comment above the condition says it plainly: a group with no match goes to no child. The rows have already been collected into `group`, so they take up memory and survive until `clearDatas`, but no table ever shows them.

This is a real gap. A process can gain a new activity definition, or a page can list only the activities its author cared about. Rows for such activities still arrive through `getInitDatas` and still form a group keyed, for example, "B3/Install". No child names process "Install", so the work items simply do not appear. Nothing tells the user they have work items, and a maintainer has no way to find out which keys were dropped.

What I want is an opt-in catch-all. A child element carrying `default="true"` receives every group that no ordinary child claims. When no child is marked that way, behaviour stays as it is, but the unclaimed keys are recorded so the component or a caller can show or log them. Both halves deal with the same thing, the handling of unclaimed groups, and the second half is cheap once the matching loop knows when it found no target.

To get there I split the matching out of `setChildData`. A helper `findMatchingChild(id, name)` runs the same condition as today, the exact `equals` on `process` plus `indexOf(id) != -1` on `activity`, and returns the first child that passes, or null. A second helper `findDefaultChild` returns the first child marked as default. A small `isDefaultChild(Element)` reads the attribute with `"true".equalsIgnoreCase(ele.getAttribute(DEFAULT_ATTRIBUTE))`. `Element.getAttribute` returns an empty string when the attribute is absent, so unmarked children read as false without any special handling. `setChildData` then asks for the specific match, falls back to the default child, and hands the list to whichever it found. If it found neither, it records the key and moves on.

I considered a simpler form: keep the existing loop and treat the default child as one more candidate, perhaps by giving it a wildcard process attribute. That would make the result depend on child order. A catch-all listed before a specific child would steal that child's groups, because only the first match wins. Looking up the specific match first and the default only afterwards keeps the existing first-match rule intact for ordinary children. The default child is also skipped during specific matching. Otherwise a default child that happened to carry `process` and `activity` attributes would compete as an ordinary child, and it would be unclear which role it plays. If several children are marked default, the first one wins, which mirrors the first-match rule elsewhere.

The unclaimed keys live in a new `unmatched` set that is emptied at the start of each `setChildData` pass. `group` keeps growing across loads and every pass walks all of it, so the set always reflects the groups the most recent pass could not place, rather than keys from earlier passes. `clearDatas` empties it together with `group`, so it also ends up empty after a clear. A public getter returns the live set, in the same spirit as `getGroup` returning the live map. This needs `HashSet` and `Set` imported from `java.util`.

Nothing changes for pages that mark no child as default. Every group that matched before goes to the same first matching child, because `findMatchingChild` keeps the same condition and the same iteration order over `getChildrenComponents`. Groups that matched nothing still reach no child. The only thing they gain is an entry in the unmatched set. `WorkItemTableComponent` calls `clearDatas` on this model, and that call still compiles and still empties `group`. It now empties the unmatched set as well.

Here is an example. Suppose `group` holds "A12/Repair" and "B3/Install". One child has `process="Repair"` and `activity="A12,A13"`, and another has `default="true"`. Today "A12/Repair" goes to the first child, while "B3/Install" reaches no table and its rows vanish from view. With the new code, "A12/Repair" still goes to the first child and "B3/Install" goes to the default child's `WorkActivityTableModel` under its own key. Now take the same data with no default-marked child. "A12/Repair" behaves as before, and "B3/Install" again reaches nobody, but after `setDatas` the unmatched set contains exactly "B3/Install".

Repeated loads need some thought, because the default child may receive many keys. `WorkActivityTableModel.setDatas` is keyed by the group string and, as the existing comment notes, skips a key it already holds until cleared. So handing it "B3/Install" on every pass is as harmless as today's repeated delivery to an ordinary child. Receiving several distinct keys probably works the same way, since the model already stores data per key. That assumption still has to be checked against how that table renders more than one key. The cast to `WorkActivityTableModel` now applies to the default child too, so a default-marked child must use that model, just like matching children. The comment beside the cast says so.

Some comments would become false, and I fix them. The one in `setChildData` that says an unmatched group goes to no child now explains the fallback and the recording. The file header gains a sentence about the default child and the unmatched keys.

A test should cover four things. First, an ordinary matching child still wins over a default child even when the default child comes first in order. Second, an unclaimed group reaches the default child. Third, with no default child the unclaimed key appears in the unmatched set and no model receives it. Fourth, after `clearDatas` both `group` and the unmatched set are empty. It should also confirm that an element without the attribute, or with `default="false"`, is treated as an ordinary child.

@@ -2,7 +2,9 @@
  * Splits the initial workflow rows into groups by activity definition and process name and hands
  * each group to a child table component. getInitDatas is extended to build the groups after the
  * parent loads rows, and setDatas to push them to the children after the parent fills its own
- * rows. Groups keep growing across loads until clearDatas empties them.
+ * rows. Groups keep growing across loads until clearDatas empties them. A child marked
+ * default="true" receives every group that no other child claims; without such a child the
+ * unclaimed keys of the latest pass are kept in an unmatched set.
  */
 package com.telvalia.model;
 
@@ -11,11 +13,13 @@
 import com.syratra.workflow.perform.ProcessInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,13 @@
  */
 public class GroupWorkItemTableModel extends FlowInformTableModel {
 	
+	/** 子面板上标记为默认面板的属性名 */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+	
 	private Map group = new HashMap();
+	
+	/** 最近一次分配中没有子面板接收的分组 */
+	private Set unmatched = new HashSet();
 
 	public void init(HttpServletRequest request) throws Exception {
 		super.init(request);
@@ -70,30 +80,63 @@
 	 */
 	private void setChildData() {
 		Map map = group;
+		unmatched.clear();
+		HTMLBasicComponent fallback = findDefaultChild();
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
 			String str = (String) iter.next();
 			// The id is the text before the first slash and the name everything after it.
 			String id = str.substring(0, str.indexOf("/"));
 			String name = str.substring(str.indexOf("/") + 1, str.length());
-			for (Iterator iterator = component.getChildrenComponents(); iterator.hasNext();) {
-				HTMLBasicComponent child = (HTMLBasicComponent) iterator.next();
-				Element ele = child.getElement();
-				// A child matches when its process attribute equals the name exactly and its
-				// activity attribute contains the id anywhere; only the first match gets the
-				// group, and a group with no match goes to no child.
-				if (ele.getAttribute("process").equals(name) 
-						&& ele.getAttribute("activity").indexOf(id) != -1) {
-					// Matching children must use WorkActivityTableModel, which skips a key it
-					// already holds until cleared.
-					WorkActivityTableModel model = (WorkActivityTableModel) child
-							.getModel();
-					model.setDatas(str, (List)map.get(str));
-					break;
-				}
-				
+			HTMLBasicComponent target = findMatchingChild(id, name);
+			// A group that no child claims goes to the default child; without one it is
+			// recorded as unmatched and goes to no child.
+			if (target == null)
+				target = fallback;
+			if (target == null) {
+				unmatched.add(str);
+				continue;
 			}
-			
+			// Receiving children must use WorkActivityTableModel, which skips a key it
+			// already holds until cleared.
+			WorkActivityTableModel model = (WorkActivityTableModel) target
+					.getModel();
+			model.setDatas(str, (List)map.get(str));
 		}
+	}
+
+	/**
+	 * 查找与分组匹配的第一个子面板，默认面板不参与匹配
+	 */
+	private HTMLBasicComponent findMatchingChild(String id, String name) {
+		for (Iterator iterator = component.getChildrenComponents(); iterator.hasNext();) {
+			HTMLBasicComponent child = (HTMLBasicComponent) iterator.next();
+			Element ele = child.getElement();
+			if (isDefaultChild(ele))
+				continue;
+			// A child matches when its process attribute equals the name exactly and its
+			// activity attribute contains the id anywhere; only the first match gets the
+			// group.
+			if (ele.getAttribute("process").equals(name)
+					&& ele.getAttribute("activity").indexOf(id) != -1)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找第一个标记为默认的子面板
+	 */
+	private HTMLBasicComponent findDefaultChild() {
+		for (Iterator iterator = component.getChildrenComponents(); iterator.hasNext();) {
+			HTMLBasicComponent child = (HTMLBasicComponent) iterator.next();
+			if (isDefaultChild(child.getElement()))
+				return child;
+		}
+		return null;
+	}
+
+	private boolean isDefaultChild(Element ele) {
+		return "true".equalsIgnoreCase(ele.getAttribute(DEFAULT_ATTRIBUTE));
 	}
 
 	/**
@@ -103,9 +146,17 @@
 		System.out.println("GroupWorkItemTable clear!");
 		super.clearDatas();
 		group.clear();
+		unmatched.clear();
 	}
 
 	public Map getGroup() {
 		return group;
 	}
+
+	/**
+	 * 最近一次分配中没有子面板接收的分组键
+	 */
+	public Set getUnmatchedKeys() {
+		return unmatched;
+	}
 }
